Uploading a picture through UamRepository gives the caller no sign of life until the server answers. On a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadFile should be able to ask for progress while the bytes go out, as bytes sent so far and the total, so that a real progress bar is possible. This must be optional: existing calls keep compiling and send the same request, and the server sees the same content either way.

uploadFile is a thin wrapper today. It takes a url and a RequestBody, hands both to service.uploadImage with two fixed strings, and suspends until a Response<ResponseBody> comes back. Between the call and that answer the caller learns nothing. The bytes are the slow part of sending a picture, so this is the call where the silence is most noticeable.

The count of sent bytes has to come from the body itself. The suspend call yields one value at the end, and the HTTP client pulls the content by calling writeTo on the RequestBody it is given. A caller could wrap its own body before passing it in, but then every screen that uploads something would need to know how request bodies are written. The repository already owns this step, so it should offer the option.

I add a third parameter, onProgress, which is nullable and defaults to null. The profile view model calls uploadFile with a url and a body, and that call still compiles as it stands. When onProgress is null, the very same RequestBody object goes to service.uploadImage, so nothing changes for such a caller. A second function with another name would leave two places that carry the same two fixed strings, and they could drift apart.

The callback receives two Long values, the bytes sent and the total. A ready-made percentage would be shorter for a progress bar, but it loses the sizes and forces a rule for an unknown total. RequestBody allows contentLength to return -1 when the length is not known, and I pass that value through and document it, so the caller can fall back to an indeterminate bar. A typealias, UploadProgress, gives the two numbers names and one place for their meaning.

The wrapper, ProgressRequestBody, forwards contentType and contentLength to the wrapped body, so the headers derived from them do not change. Its writeTo lets the wrapped body write into an Okio Buffer, then moves that content to the real sink in chunks of at most 16 * 1024 bytes and reports after each one. The chunks only divide the writes to the sink, and the bytes and their order stay as the wrapped body produced them.

The obvious alternative is a counting sink placed between the wrapped body and the real one, which would avoid holding the content in memory. It needs Okio's function for buffering a sink, and that function is called differently in Okio 1 and in later major versions. Buffer, read, exhausted and write exist in all of them. The price is one copy of the content in memory during the upload, and only when progress is requested. For a picture I accept that, but very large files would be a reason to revisit it.

Take a body of 40000 bytes. Under the present lines the caller gets the Response and nothing before it. With onProgress set, the new lines report (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the Response arrives as before. An empty body with a known length of 0 reports (0, 0) once, because the loop never runs. A caller that computes a percentage has to guard against that zero total.

The last report needs careful wording. When sent equals total, the bytes have been handed to the client's sink, but some may still sit in a buffer, and the server has not answered yet. The upload can still fail at that point. The comment on uploadFile therefore says that only the Response tells whether the upload succeeded, so nobody treats a full bar as success.

The client may also write a body more than once, for example when it retries on a new connection or when an interceptor reads the body for logging. Because the counter is local to writeTo, and every run starts by reporting 0, a second run moves the bar back to the start and never pushes it past the total. The wrapper does not forward any marking that a body can be written only once. The bodies passed in today are probably built from a file or a byte array and can be repeated, but that still has to be checked.

Threading is the trap for callers. writeTo normally runs on one of the HTTP client's own threads, so onProgress runs there too, and not on the thread that called uploadFile. I considered switching to the caller's context inside the repository, but writeTo is not a suspend function, and blocking it for each report would slow the upload. The comment states the rule instead, and a view model can post the values to its observable state. The callback also runs inline between writes, so it should stay quick and must not throw.

A test should write a ProgressRequestBody through uploadFile against a mock server or a fake service and pin down three things. The received bytes, content type and length must equal those of the plain body. The reports must start at 0, rise and end at the full size, with 40000 bytes as a good case because its last chunk is short. Finally, a call without onProgress must pass the original body object on untouched, and writing the wrapped body twice must give the same sequence of reports both times.

@@ -3,7 +3,7 @@
  * Retrofit response, leaving status and body checks to the caller. The service is built once per
  * repository with the signed-in client from SuperAppClients. Sending a picture takes two calls in
  * order. First, createFiles registers the file and returns an upload address per item. Then
- * uploadFile puts the bytes at that address.
+ * uploadFile puts the bytes at that address and, if asked, reports how many have gone out so far.
  */
 package uam
 
@@ -17,8 +17,11 @@
 import com.rennevio.superApp.api.uam.UAMService
 import com.rennevio.superApp.base.network.SuperAppClients
 import files.CreateFilesResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import otp.ValidateOtpRequest
 import password.PasswordResponse
 import preference.AppPreference
@@ -32,6 +35,15 @@
 import user.PasswordTokenResponse
 import user.PhoneNumberExistsResponse
 import user.ValidateOtpResponse
+
+/** The most bytes an upload sends between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024L
+
+/**
+ * Receives the bytes sent so far and the total to send. The total is -1 when the body does not
+ * know its length.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /** The user-account server's calls: accounts, OTP checks, passwords, profile and files. */
 class UamRepository(context: Context) {
@@ -84,9 +96,19 @@
     suspend fun createFiles(request: CreateFilesRequest): Response<CreateFilesResponse> =
         service.createFileSync(request)
 
-    /** Puts the file's content to the address [createFiles] returned. */
-    suspend fun uploadFile(url: String, file: RequestBody): Response<ResponseBody> =
-        service.uploadImage("BlockBlob", "public-read", url, file)
+    /**
+     * Puts the file's content to the address [createFiles] returned.
+     *
+     * [onProgress], when given, is called as the bytes go out. It runs on the HTTP client's thread,
+     * between two writes, so it must be quick, must not throw and must not touch views. A full
+     * count means the bytes were handed over; only the response tells whether the upload succeeded.
+     */
+    suspend fun uploadFile(
+        url: String, file: RequestBody, onProgress: UploadProgress? = null,
+    ): Response<ResponseBody> {
+        val body = if (onProgress == null) file else ProgressRequestBody(file, onProgress)
+        return service.uploadImage("BlockBlob", "public-read", url, body)
+    }
 
     /**
      * The two updateUser overloads differ only in whether a fileId is sent; Kotlin picks the
@@ -98,3 +120,33 @@
     suspend fun updateUser(request: UpdateUserProfileSecondaryRequest): Response<ResponseBody> =
         service.updateUser(request)
 }
+
+/**
+ * Sends the same content as [file], in chunks, and calls [onProgress] at the start and after each
+ * chunk. The content is held in memory while it is sent. The client may write a body more than
+ * once, so the count starts again from 0 on every write.
+ */
+private class ProgressRequestBody(
+    private val file: RequestBody,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = file.contentType()
+
+    override fun contentLength(): Long = file.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        file.writeTo(content)
+
+        val chunk = Buffer()
+        var sent = 0L
+        onProgress(sent, total)
+        while (!content.exhausted()) {
+            val count = content.read(chunk, UPLOAD_CHUNK_BYTES)
+            sink.write(chunk, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
